The installed-APK detail page reports an exposure event on every resume but reports nothing when the user leaves. That means we can count page views but cannot tell how long people stay on the page or how far down the list they scrolled before leaving. Product wants a second "Clean" analytics event sent when the page is paused. It should carry the same context as the exposure event, plus the time spent in the foreground since the last resume and the row the list was showing. The existing exposure event must stay exactly as it is.

The observer reacts to two lifecycle events. On ON_PAUSE it saves a snapshot of the LazyListState under "installed_apks_scroll_position". If the first visible row maps to a JunkInfo with a non-null path, it also launches an ri on the view model scope carrying that path. On ON_RESUME it walks JunkResultCache.apkJunk, sums getJunkSize() into a long, and builds an AnalyticsEvent with category "Clean" and the keys app_start_pos, from, apk_task_amount and apk_file_size. It names the event "apk_junk_detail_page_exposure", calls log(), then build(), and hands the payload to Tracker.track. Nothing in the pause branch touches analytics. The observer therefore knows when a visit starts but never reports when it ends, so dwell time cannot be derived from the events it sends.

The natural place to fix this is the observer itself, because it already sees both ends of a visit. I will keep a long field, resumedAt, that holds SystemClock.elapsedRealtime() from the most recent ON_RESUME and -1 while the page is not in the foreground. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the page is open would otherwise produce a negative or inflated stay. I still clamp the difference at zero as a cheap safeguard. The field is not volatile because lifecycle callbacks arrive on the main thread.

On ON_PAUSE, after the existing scroll snapshot and the optional ri launch, the observer calls reportStayTime with state.getFirstVisibleItemIndex(). That index is the same one the pause branch already uses to look up the top item, so the event reports the row the user was last looking at. The method returns early when resumedAt is negative. A pause with no preceding resume has no start time, and inventing one would skew the data. Once it has a start time, and before building the report, it resets resumedAt to -1, so a second pause without a fresh resume cannot send a duplicate. The pause order stays as it is: the scroll state is saved first, then the ri launch, then the stay event.

The stay event should be easy to join with the exposure event, so it carries the same context: category "Clean", app_start_pos, from, apk_task_amount and apk_file_size. It adds stay_time_ms and last_visible_index and uses the name "apk_junk_detail_page_stay". The only put overloads the file already relies on take a String or an int as the value, so stay_time_ms is passed as an int clamped with Math.min against Integer.MAX_VALUE. In milliseconds that ceiling is about 24 days, which a single foreground visit will not reach. Even then the clamp keeps the value sane instead of letting it wrap negative. I prefer milliseconds to seconds because short glances would otherwise all collapse to 0.

Two pieces of the resume branch have to be shared with the new event rather than copied. One is the size loop, which moves into a static totalJunkSize helper that takes a List<JunkInfo>. The comment about summing into a long moves with it, and the exposure path calls the helper, so its apk_file_size value is computed exactly as before. The other is the log/build/track tail, which moves into a static send helper. It keeps the order log() then build() and passes the payload to Tracker.track with CleanerApplication.ApplicationProvider.getApplication(), as today. Its explanatory comment moves with it. The "put takes the value first" comment stays in the resume branch, where the exposure event's puts still live.

I considered recording the start time at the top of the resume branch instead of at the end. It makes no measurable difference, but setting it after the exposure event has been sent keeps the two concerns visibly separate: first report the view, then start the clock. I also considered reporting stay time from ON_STOP instead of ON_PAUSE. However, the existing pause branch is already where this observer treats the user as having left the list, and using the same event keeps the scroll snapshot and the stay report consistent with each other.

Here is an example. Suppose the page resumes at an elapsedRealtime of 10000 and pauses at 14500 with first visible index 3, while the cache holds two entries of 1000 and 2500 bytes. Today the resume sends the exposure event with apk_task_amount 2 and the formatted size of 3500, and the pause sends nothing. With the new code the resume sends the identical exposure event and stores 10000. The pause then sends apk_junk_detail_page_stay with apk_task_amount 2, the same formatted 3500, stay_time_ms 4500 and last_visible_index 3, and resets the field to -1.

Now take an empty cache and a pause that arrives with no resume before it, which can happen if the observer is attached in an unusual order. Today that pause just saves the scroll state. With the new code it also just saves the scroll state, because resumedAt is still -1 and reportStayTime returns at once. A resume, pause, pause sequence sends exactly one stay event. A resume, pause, resume, pause sequence sends two, each measuring its own visit.

Nothing a caller passes changes. The constructor keeps its signature and its three public final fields, and the new field is private with an initializer. The existing construction call keeps compiling unchanged. The exposure event's name, keys, value order and send order are untouched. The only behaviour a caller would notice is the extra "apk_junk_detail_page_stay" event on pause, and the header comment of the file is updated to say so.

A test should drive the observer with a fake LifecycleOwner through ON_RESUME then ON_PAUSE, with a controllable clock, and assert the payload has the new name, the stay duration and the index. It should also assert that a lone ON_PAUSE produces no stay event, that two consecutive pauses after one resume produce exactly one, and that the exposure payload is byte-for-byte what it was before for the same cache contents.

@@ -3,10 +3,13 @@
  * ON_PAUSE it saves the list's scroll position under a fixed key. If the first visible row maps to
  * a junk entry with a non-null path, it also launches an ri on the view model's scope carrying
  * that path and a fixed key. On ON_RESUME it sums the sizes of the cached APK junk entries and
- * reports an exposure event with the source, the item count and the formatted size.
+ * reports an exposure event with the source, the item count and the formatted size. Each ON_PAUSE
+ * that follows an ON_RESUME also reports a stay event with the same context, how long the page was
+ * in the foreground and the index of the first visible row.
  */
 package com.lorvono.booster.battery.security.master.ui.apks;
 
+import android.os.SystemClock;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -39,6 +42,9 @@
 
     public final String from;
 
+    // elapsedRealtime of the last ON_RESUME, or -1 while the page is not in the foreground.
+    private long resumedAt = -1L;
+
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, Lifecycle.Event event) {
         Lifecycle.Event pauseEvent = Lifecycle.Event.ON_PAUSE;
@@ -60,18 +66,14 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, 0, new ri(model, "installed_apks_last_top_item_info", path, null), 3);
                 }
             }
+            // Reported after the scroll state is saved, with the same top row the lookup used.
+            reportStayTime(state.getFirstVisibleItemIndex());
         }
         if (event == Lifecycle.Event.ON_RESUME) {
             model.getClass();
             String source = this.from;
             CopyOnWriteArrayList<JunkInfo> apkJunk = JunkResultCache.apkJunk;
-            // The sizes are summed into a long. For example, entries of 1000 and 2500 give 3500,
-            // which formatSize renders for the event. An empty cache reports 0 items and a size of
-            // 0.
-            long totalSize = 0L;
-            for (JunkInfo info : apkJunk) {
-                totalSize += info.getJunkSize();
-            }
+            long totalSize = totalJunkSize(apkJunk);
             AnalyticsEvent report = new AnalyticsEvent();
             report.category = "Clean";
             // put takes the value first and the key second.
@@ -80,12 +82,51 @@
             report.put(apkJunk.size(), "apk_task_amount");
             report.put(ResourceUtils.formatSize(totalSize), "apk_file_size");
             report.setName("apk_junk_detail_page_exposure");
-            report.log();
-            // log() runs before build(), and the built payload is then passed to Tracker together
-            // with the application.
-            String payload = report.build();
-            Tracker.track(CleanerApplication.ApplicationProvider.getApplication(), payload);
+            send(report);
+            // The clock starts once the exposure has been reported.
+            this.resumedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private static long totalJunkSize(List<JunkInfo> junk) {
+        // The sizes are summed into a long. For example, entries of 1000 and 2500 give 3500,
+        // which formatSize renders for the event. An empty cache reports 0 items and a size of
+        // 0.
+        long totalSize = 0L;
+        for (JunkInfo info : junk) {
+            totalSize += info.getJunkSize();
+        }
+        return totalSize;
+    }
+
+    private void reportStayTime(int lastVisibleIndex) {
+        long start = this.resumedAt;
+        // A pause without a preceding resume has no start time, so nothing is reported.
+        if (start < 0L) {
+            return;
+        }
+        this.resumedAt = -1L;
+        long stayMillis = Math.max(0L, SystemClock.elapsedRealtime() - start);
+        CopyOnWriteArrayList<JunkInfo> apkJunk = JunkResultCache.apkJunk;
+        AnalyticsEvent report = new AnalyticsEvent();
+        report.category = "Clean";
+        report.put(AnalyticsKeys.appStartPos, "app_start_pos");
+        report.put(this.from, "from");
+        report.put(apkJunk.size(), "apk_task_amount");
+        report.put(ResourceUtils.formatSize(totalJunkSize(apkJunk)), "apk_file_size");
+        // Clamped so an extremely long visit still fits the int overload instead of wrapping.
+        report.put((int) Math.min(stayMillis, Integer.MAX_VALUE), "stay_time_ms");
+        report.put(lastVisibleIndex, "last_visible_index");
+        report.setName("apk_junk_detail_page_stay");
+        send(report);
+    }
+
+    private static void send(AnalyticsEvent report) {
+        report.log();
+        // log() runs before build(), and the built payload is then passed to Tracker together
+        // with the application.
+        String payload = report.build();
+        Tracker.track(CleanerApplication.ApplicationProvider.getApplication(), payload);
     }
 
     public InstalledApksScreenInstalledApksScreenObserverClosure2x1(ApksViewModel viewModel, LazyListState scrollPosition, String from) {
